An install result today is only a number and an optional message. Nothing says which status counts as success, so callers compare with a bare 0. A failure without a message gives them nothing readable, and reporting code ends up sending the word "null".

Let a result say whether the install succeeded and, if it failed, always provide a usable reason. Also offer a direct way to create a success, a failure with a message, or a failure from an exception, refusing a failure that carries the success status. Existing constructors, accessors and results must behave as they do now.

VaInstallResult is a plain pair: an int status and a nullable errorMessage, stored by the constructor exactly as they arrive and handed back by the getters. The header comment calls DEFAULT_STATUS "the constant 0 exposed for callers", which tells me its value but not its meaning. Nothing in the class says that 0 is the good outcome, so that knowledge has to live in whoever reads the result.

That gap already has a visible effect. InstallGameAction tests getStatus() against a literal 0 and, when it reports a failure, passes getErrorMessage() through String.valueOf. Since the message may be null, such a report can carry the four letters "null" as its crash message. The status goes out beside it, but the message field itself is worthless to whoever reads the report.

The cause is that the type describes data and leaves the outcome to be inferred. I want the type to answer the two questions a reader of an install result actually has: did it work, and if not, why. I also want whoever produces a result to be able to state the outcome directly, because a producer holding an exception otherwise has to choose a string on its own and can easily end up with null.

For the first question, isSuccess compares the status with DEFAULT_STATUS. I reuse that constant and document it as the success status instead of introducing a second constant with the same value. Its name is a little odd for the role, but it is public and other code may refer to it, so its name and value stay. Every other number, negative ones included, counts as a failure, which matches the comparison with 0 that the caller already makes.

For the second question, getFailureReason returns null on success, the stored message when it contains something other than whitespace, and otherwise a sentence built from the status. Take status 3 with a null message. Today getErrorMessage returns null, and the String.valueOf call turns it into "null". With the new accessor the same result gives "Install failed with status 3". For status 3 with the message "bad archive", both accessors return "bad archive".

I considered making getErrorMessage itself return the fallback, which would improve the existing report without touching the caller. I reject that because errorMessage is also a public field, and the getter would then disagree with it. Code that checks the getter for null would also silently change behaviour. Filling the fallback in from the constructor is worse, since the stored value would no longer be what the producer passed, and a result with no message would stop being distinguishable from one with a generic message. A separate accessor keeps the raw value and the reportable text apart.

On the producing side, Companion is the natural home. It exists already, its own comment says it holds no state or methods, and callers can reach it through the static field. There I put success, failure and failureFrom. The first yields status 0 with a null message. The second takes a status and an optional message, and throws IllegalArgumentException when the status is 0, because such a value would read as a success the moment isSuccess is asked. I keep the check out of the public constructor, which accepts any pair today and may be given 0 with a message somewhere; its comment now says that it stores both values as given.

The exception variant has its own name instead of being an overload of failure. With two overloads, one taking a String and the other a Throwable, a call such as failure(3, null) would be ambiguous and would not compile, and leaving the message out is precisely a case this type has to support.

failureFrom looks for the first usable message, starting at the exception itself and moving down through its causes. Consider status -1 with a RuntimeException whose own message is null and whose cause is an IOException saying "No space left". A producer that passes getMessage() to the constructor today stores null, so the useful sentence is lost. With failureFrom the stored message is "No space left". If nothing in the chain has text, as with a bare NullPointerException that has no message and no cause, the message becomes the class name of the outer exception, "java.lang.NullPointerException", which is at least searchable.

Two details of that walk need care. Java stops a throwable from being its own direct cause through initCause, but two exceptions can still point at each other, so the walk reads at most 16 throwables, the outer one included, and then falls back to the class name. Blank messages are treated like missing ones, and both the walk and getFailureReason use the same small hasText helper, so they cannot drift apart on what counts as blank. A message that does have text is passed on untrimmed, because tidying it is not this type's business.

The comments have to follow. The header's claim that Companion has no members becomes false, as does the line on Companion itself, and the header is also the right spot to state what the status means. The two fields and the body of the existing constructor stay as they are, so the caller that reads the status and message gets the same values as before. Moving that caller over to getFailureReason is a sensible follow-up, but it changes what is reported and belongs in its own step.

Tests should pin the boundary on both sides: status 0 is a success with a null reason even when a message is stored, while 1 and -1 are failures. They should cover null, blank and real messages in getFailureReason and check that getErrorMessage still returns the raw value. For the factories I would assert that failure with status 0 throws, that failureFrom prefers the outer message when both levels have one, that it reaches a cause when the outer one is empty, and that two exceptions causing each other still produce a result.

@@ -1,8 +1,10 @@
 /*
  * Immutable result of an install attempt: an integer status plus an optional error message, with
  * value equality over both. The masked constructor and copy$default serve Kotlin default-argument
- * callers, a bit set in the mask standing for an argument the caller left out. Companion holds no
- * members, and DEFAULT_STATUS is the constant 0 exposed for callers.
+ * callers, a bit set in the mask standing for an argument the caller left out. DEFAULT_STATUS, the
+ * constant 0, is the one status that means success; every other status is a failure. Companion
+ * builds results of either kind, and getFailureReason gives a failure a text fit to report even
+ * when it carries no message.
  */
 package app.install2;
 
@@ -15,7 +17,12 @@
 public final class VaInstallResult {
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    /**
+     * Status of an attempt that succeeded; any other value marks a failure.
+     */
     public static final int DEFAULT_STATUS = 0;
+    // Most throwables Companion.failureFrom reads from one cause chain, since a chain can loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
     public final int status;
     /**
      * Null when the attempt gave no message; equals, hashCode and toString each handle the null
@@ -24,6 +31,10 @@
     @Nullable
     public final String errorMessage;
 
+    /**
+     * Stores both values as given. A success that carries a message is accepted here, whereas
+     * Companion.success never makes one.
+     */
     public VaInstallResult(int status, @Nullable String errorMessage) {
         this.status = status;
         this.errorMessage = errorMessage;
@@ -32,6 +43,23 @@
     @Nullable
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Text that says why the attempt failed, or null when it succeeded. A failure whose message is
+     * null or blank gets a text built from its status, so a failure never yields null.
+     */
+    @Nullable
+    public final String getFailureReason() {
+        if (this.isSuccess()) {
+            return null;
+        }
+        // Example: status 3 with no message gives "Install failed with status 3".
+        return hasText(this.errorMessage) ? this.errorMessage : "Install failed with status " + this.status;
+    }
+
+    public final boolean isSuccess() {
+        return this.status == DEFAULT_STATUS;
     }
 
     public final int getStatus() {
@@ -63,6 +91,10 @@
     @NotNull
     public final VaInstallResult copy(int status, @Nullable String errorMessage) {
         return new VaInstallResult(status, errorMessage);
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -99,7 +131,8 @@
     }
 
     /**
-     * Holds no state or methods; only the static Companion field needs it.
+     * Builds results whose status fits the outcome they stand for. Holds no state; callers reach it
+     * through the static Companion field.
      */
     public static final class Companion {
         public Companion() {
@@ -109,5 +142,43 @@
             this();
         }
 
+        @NotNull
+        public final VaInstallResult success() {
+            return new VaInstallResult(DEFAULT_STATUS, null);
+        }
+
+        /**
+         * Rejects DEFAULT_STATUS, which would make the failure read as a success.
+         */
+        @NotNull
+        public final VaInstallResult failure(int status, @Nullable String errorMessage) {
+            if (status == DEFAULT_STATUS) {
+                throw new IllegalArgumentException("A failed install cannot have status " + status);
+            }
+            return new VaInstallResult(status, errorMessage);
+        }
+
+        /**
+         * Failure caused by error. The message is the first one with text among error and its
+         * causes, or the class name of error when none has any.
+         */
+        @NotNull
+        public final VaInstallResult failureFrom(int status, @NotNull Throwable error) {
+            return this.failure(status, describe(error));
+        }
+
+        @NotNull
+        private static String describe(@NotNull Throwable error) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getMessage();
+                if (hasText(message)) {
+                    return message;
+                }
+                current = current.getCause();
+            }
+            return error.getClass().getName();
+        }
+
     }
 }
